When the wrapping kind's constructor fails reflectively, the caller gets a reflection exception and the error that was meant to be wrapped is lost. The original throwable should come back instead, with the reflective failure still discoverable on it, so the real cause stays diagnosable.

The last branch calls b.newInstance(e.message, e) and casts the result to Throwable. Nothing there handles a failure of the call itself. If the constructor throws, reflection raises InvocationTargetException; if it is inaccessible or its class is abstract, IllegalAccessException or InstantiationException comes out. Each leaves invoke in place of a return value, and none is guaranteed to carry e. A step that should only add context to an error can therefore replace it.

A null message makes this easy to hit. Take e as IllegalStateException() and a constructor whose Kotlin String parameter is non-null. Today e.message is null, the parameter check throws NullPointerException, and the caller receives an InvocationTargetException around that, with no trace of the IllegalStateException. With the new handling the caller gets the same IllegalStateException back, with the InvocationTargetException among its suppressed exceptions. With IllegalStateException("x") and a constructor that works, the result is still the new throwable built from "x" and e.

I return e rather than null because this branch promises a Throwable, and e is the one worth reporting. Substituting an empty string for a null message would cover only one cause and would change the message that working constructors receive. I catch ReflectiveOperationException, which covers all three failures, and nothing wider. A constructor with the wrong parameters still raises IllegalArgumentException, and a wrong target or argument still raises ClassCastException, since those are mistakes in how the handler is set up. Attaching the failure with addSuppressed does modify e, but dropping it silently would hide a broken constructor.

The header comment says the last kind returns the new throwable, so it has to describe the fallback too. Any caller that catches InvocationTargetException from this kind would notice the difference; that still has to be checked, though the two uses I know of pass kinds 2 and 3. Tests should pin a throwing constructor and an abstract class returning the same instance with one suppressed failure, a working constructor returning the wrapper with e as its cause, and a mismatched signature still throwing.

@@ -2,8 +2,10 @@
  * One-argument handler whose kind picks both the target's type and the argument's meaning: a
  * search state for the location selection page, a mate list for a mate search dialog, a related
  * area for search results, a flex builder for an image, or a throwable to wrap through a
- * constructor. Kinds 0 to 3 return Unit and the last returns the new throwable; a target or
- * argument of the wrong type throws ClassCastException.
+ * constructor. Kinds 0 to 3 return Unit. The last returns the new throwable, or the one it was
+ * given, with the reflective failure suppressed on it, when the constructor throws, is
+ * inaccessible or belongs to an abstract class. A target or argument of the wrong type throws
+ * ClassCastException.
  */
 package com.fenrevik.aiyum.page.locationselection
 
@@ -81,8 +83,15 @@
                 val b = target as Constructor<*>
                 val e = o as Throwable
                 // The constructor is called with message and cause in that order, so it must
-                // accept a String and a Throwable, and the original stays attached as the cause.
-                b.newInstance(e.message, e) as Throwable
+                // accept a String and a Throwable, which lets it keep the original as the cause.
+                try {
+                    b.newInstance(e.message, e) as Throwable
+                } catch (failure: ReflectiveOperationException) {
+                    // Wrapping only adds context, so a failure here must not replace the error
+                    // being reported. The message may be null, which some constructors reject.
+                    e.addSuppressed(failure)
+                    e
+                }
             }
         }
     }
